The filter example only shows that each filter lets a single plain request through. It sends one request per context, with whatever User-Agent the HTTP client picks, prints the result and always ends normally. Nothing checks that the javax and jakarta filters behave the same way, or that a passed request still reaches its servlet intact. The example should try more than one user agent against both contexts. It should also fail loudly if the two filters return different statuses or agent marks, or if a passed request does not get its own greeting. As it stands, a divergence between the two filter flavours goes unnoticed unless someone reads the output closely.

Today `main` loops over two paths, `/javax/page` and `/jakarta/page`. It sends one GET to each with a request built straight from the URI and prints the status, the `X-Agent-Stand-In` header (or `none`) and the body. The User-Agent is whatever the JDK client sends by default. Nothing is compared and nothing can make `main` fail short of an exception from `client.send`. The header comment and the class javadoc describe exactly that: request one page under each context and print what comes back.

The point of running the two filters side by side in one server is that `EndUserFilter` and `JakartaEndUserFilter` are meant to be the same filter on two servlet APIs. The example never checks this. Its output also only ever shows how the filters treat the JDK client's own agent string. If the two implementations drift apart for some agent, the example still prints two lines and exits cleanly.

So I want the example to send the same set of requests to both contexts and compare the answers pairwise. The first case keeps today's request unchanged: no header of our own, so the client default goes out. The second sets an explicit `User-Agent` of `FilterExample/1.0`. For each user agent, the javax and jakarta responses must have the same status code and the same agent mark. In addition, any response with status 200 must carry exactly its context's greeting. Only then do I know the filter passed the request on without disturbing what the servlet wrote.

I do not demand status 200 outright. I probably should not assume the filter lets every agent through, and a filter that answers on its own is legitimate. What must hold is that both flavours answer alike, and that a passed request reaches the servlet. To compare greetings without copying string literals, I move the two greetings into `JAVAX_GREETING` and `JAKARTA_GREETING` constants and have the servlets print those.

The request building, sending and printing move into a `fetch` helper so the same code serves both contexts and both agents. It sets the header only when the agent is non-null, since `null` stands for the client default. Reading the header moves into `agentMark`, which keeps the `orElse("none")` fallback. The greeting test lives in `checkGreeting`, which reads the path back from `response.uri()`. Each mismatch is added to a list rather than thrown at once, so one run reports every disagreement. After the loop a non-empty list becomes an `IllegalStateException` joining all messages. This still happens inside the `try`, so the existing `finally` stops the server as before. Throwing, rather than only printing, is what turns the example into something that notices a divergence. I also considered a second server or separate runs per API, but one server with both contexts is exactly what lets the same request hit both filters back to back.

The printed format changes on purpose. Each line now carries the agent label in parentheses after the path, and there are four lines instead of two. For the default agent, the first line reads `/javax/page (client default): status 200, agent mark …, body: Hello from a javax servlet`, where the mark is whatever the filter sets. Today the same request prints `/javax/page: status 200, agent mark …, body: Hello from a javax servlet` and nothing more happens. Now suppose that for `FilterExample/1.0` the javax side sets a mark and the jakarta side sets none. The old code could not send that request at all. The new code prints both lines and then throws with the message `The filter example found problems: FilterExample/1.0: agent mark … under /javax but none under /jakarta`.

The edge cases are mostly in the comparisons. If the statuses differ, both the status problem and any greeting problem for a 200 side are reported. A non-200 response is not checked against its greeting. A missing mark header compares as the string `none` on both sides, so two filters that both leave it off agree. The new imports are `ArrayList` and `List`. The header comment and javadoc need updating to say the example compares the contexts under two user agents and fails on disagreement.

A real test built from this should pin down that the javax and jakarta responses match in status and mark for each agent string tried. It should also check that every passed request returns its own greeting byte for byte, and that the server is stopped even when the comparison throws.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Jetty server on a free loopback port with two contexts: /javax on the ee8
  * servlet API and /jakarta on the ee10 one. Each puts its end-user filter on every path in front
- * of a servlet that writes a fixed greeting. main then requests one page under each context and
- * prints the status, the agent mark header or none, and the body. It stops the server even when a
- * request fails.
+ * of a servlet that writes a fixed greeting. main then requests one page under each context, once
+ * with the client's default User-Agent and once with an explicit one, and prints the status, the
+ * agent mark header or none, and the body. It throws if the two contexts answer the same request
+ * with a different status or agent mark, or if a request answered with 200 does not carry its
+ * context's greeting. It stops the server even when a request or a check fails.
  */
 package com.torrenex.filter;
 
@@ -14,7 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -22,9 +26,13 @@
 
 /**
  * Runs EndUserFilter (javax) and JakartaEndUserFilter (jakarta) in one Jetty server, each in front of a
- * servlet, requests a page through each and prints what came back.
+ * servlet, requests a page through each under two user agents, prints what came back and fails if the
+ * two filters disagree.
  */
 public class FilterExample {
+
+	private static final String JAVAX_GREETING = "Hello from a javax servlet";
+	private static final String JAKARTA_GREETING = "Hello from a jakarta servlet";
 
 	public static void main(String[] args) throws Exception {
 		Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -38,7 +46,7 @@
 		javaxContext.addServlet(new org.eclipse.jetty.ee8.servlet.ServletHolder(new javax.servlet.http.HttpServlet() {
 			@Override
 			protected void doGet(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws IOException {
-				response.getWriter().print("Hello from a javax servlet");
+				response.getWriter().print(JAVAX_GREETING);
 			}
 		}), "/*");
 
@@ -47,7 +55,7 @@
 		jakartaContext.addServlet(new org.eclipse.jetty.ee10.servlet.ServletHolder(new jakarta.servlet.http.HttpServlet() {
 			@Override
 			protected void doGet(jakarta.servlet.http.HttpServletRequest request, jakarta.servlet.http.HttpServletResponse response) throws IOException {
-				response.getWriter().print("Hello from a jakarta servlet");
+				response.getWriter().print(JAKARTA_GREETING);
 			}
 		}), "/*");
 		contexts.addHandler(jakartaContext);
@@ -59,14 +67,49 @@
 			// is bound.
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			HttpClient client = HttpClient.newHttpClient();
-			for (String path : new String[] {"/javax/page", "/jakarta/page"}) {
-				HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
-						HttpResponse.BodyHandlers.ofString());
-				System.out.println(path + ": status " + response.statusCode() + ", agent mark "
-						+ response.headers().firstValue("X-Agent-Stand-In").orElse("none") + ", body: " + response.body());
+			List<String> problems = new ArrayList<>();
+			// null sends no User-Agent header of our own, so the client's default one goes out.
+			for (String userAgent : new String[] {null, "FilterExample/1.0"}) {
+				String label = userAgent == null ? "client default" : userAgent;
+				HttpResponse<String> javaxResponse = fetch(client, port, "/javax/page", userAgent, label);
+				HttpResponse<String> jakartaResponse = fetch(client, port, "/jakarta/page", userAgent, label);
+				if (javaxResponse.statusCode() != jakartaResponse.statusCode()) {
+					problems.add(label + ": status " + javaxResponse.statusCode() + " under /javax but " + jakartaResponse.statusCode() + " under /jakarta");
+				}
+				if (!agentMark(javaxResponse).equals(agentMark(jakartaResponse))) {
+					problems.add(label + ": agent mark " + agentMark(javaxResponse) + " under /javax but " + agentMark(jakartaResponse) + " under /jakarta");
+				}
+				checkGreeting(javaxResponse, JAVAX_GREETING, label, problems);
+				checkGreeting(jakartaResponse, JAKARTA_GREETING, label, problems);
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("The filter example found problems: " + String.join("; ", problems));
 			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static HttpResponse<String> fetch(HttpClient client, int port, String path, String userAgent, String label)
+			throws IOException, InterruptedException {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+		if (userAgent != null) {
+			builder.header("User-Agent", userAgent);
+		}
+		HttpResponse<String> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+		System.out.println(path + " (" + label + "): status " + response.statusCode() + ", agent mark " + agentMark(response) + ", body: "
+				+ response.body());
+		return response;
+	}
+
+	private static String agentMark(HttpResponse<String> response) {
+		return response.headers().firstValue("X-Agent-Stand-In").orElse("none");
+	}
+
+	// A filter may answer on its own with another status; only a request it passes on must reach the servlet.
+	private static void checkGreeting(HttpResponse<String> response, String expected, String label, List<String> problems) {
+		if (response.statusCode() == 200 && !expected.equals(response.body())) {
+			problems.add(label + ": " + response.uri().getPath() + " answered 200 with body " + response.body() + " instead of " + expected);
+		}
+	}
 }
